Rewriting saved offline data can lose it. An overwrite empties the existing file before the new text is stored, so a full disk or a process killed midway leaves the entry blank or cut short, and the previous version is gone. Pruning by age has a similar hole: it looks only at the timestamp of the entry itself, so a directory whose files were updated today can still be removed as old. A failed overwrite should normally leave the earlier content readable, and an entry should count as old only when nothing inside it is recent. The S and E rule, appending and method signatures stay as they are.

I start from what an overwrite does today. writeData2File opens a FileWriter on the target itself, and with isAppend false that constructor cuts the file to zero bytes before a single character of the new text is written. Everything after that point is a window in which the old content no longer exists and the new content does not exist yet. If write or flush throws, the exception is printed and the method ends, so the caller does not learn that the entry has just been wiped.

The finally block looks like a safety net, but it does not help here. It reads the file back after every write and rewrites the content only when isAppend is true and the result is empty. For an overwrite the condition is false whatever the read returns, so the read is wasted work and the damage stands. For an append, the same read pulls the whole file into memory just to find out whether it is empty, which is a poor deal for a log that only grows.

A concrete case: the target holds {"id":1} and the caller passes a longer document with isAppend false while the disk is full. Under the present lines the file goes to zero bytes, the flush throws, and a later read gives an empty string. With the new lines the longer document fails to reach the staging file, the method returns, and the target still holds {"id":1}. OfflineUtils saves its entities with exactly this kind of call, passing false, so this is the main path for offline data and not a corner.

The usual remedy is to write the new text somewhere else and move it over the target once it is complete. A rename on one volume swaps the name in a single step, so a reader finds either the whole old document or the whole new one. I also want the bytes forced to storage before the rename, because otherwise a power cut could leave the new name pointing at data that never left the cache. That is why I move from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter: I need the descriptor for sync. Neither form names a charset, so both use the platform default and the encoding on disk does not change.

Where the staging file lives matters more than it first seems. Putting it next to the target is the obvious choice, but other code lists the key directories and the offline root, and a leftover from a killed process could then be mistaken for an entry. The base path that already holds log.txt avoids that. It is probably on the same volume as the offline root, though I cannot be certain of that for every configuration, so the code has to cope with a rename that fails.

I prefer one fixed staging name to a fresh random one per write. With a fixed name there is at most one leftover after a crash, and the next overwrite truncates and reuses it, so no cleanup pass is needed. The price is that two threads must not use it at once, so replaceContent is synchronized. That serialises overwrites within the process, which is acceptable for small text documents. I assume that only one process writes offline data; that still has to be checked.

The failure branches deserve care, since a careless fallback would bring the original problem back. When the staging write fails, the likely cause is lack of space, and writing in place would then truncate the good copy and fail again. So in that branch I drop the staging file and return with the target untouched. When the staging file cannot be created at all, or the rename is refused, I fall back to the direct write that exists now. That is no safer than today, but it is also no worse, and it keeps saving possible on a device where the base path is unusable.

Appending stays direct. The current bytes are not truncated by an append, so there is little to protect, and copying a long log through a staging file for each message would be silly. I keep the single retry for a file that is still empty afterwards, but test it with file.length() in place of reading the contents. The one case where the two tests differ is content made only of line breaks, which reads back as empty though it has bytes; the present retry overwrites the file with the same text there, so the resulting file is the same either way unless it already held line breaks, which the present retry drops and the new test keeps.

The second half of the problem is in delete. It takes the last modified time of each entry directly under the offline root and prunes on that. For a directory, that timestamp moves when names are added, removed or renamed inside it, but not when an existing file is rewritten in place. So an entry created some time ago and updated this morning still looks old, and the update goes with it.

With numbers: a key directory was last modified exactly 5 days ago, a file in it was rewritten one hour ago, and delete is called with 3. Today the difference is 432000 seconds, dif is 5, and the directory is removed. Taking the newest timestamp inside gives 3600 seconds, dif is 0, and the directory is kept. If the file is also 5 days old, both versions compute 5 and remove it, so stale data is still cleaned up.

One could argue that renaming over the target refreshes the directory timestamp anyway, making the pruning change redundant. I do not want to lean on that. The fallback path writes in place, and the image paths handed out from this class are filled by other code that may well rewrite an existing file. Looking at the contents directly states the rule plainly. The helper walks down through subdirectories and takes the maximum, including the entry's own time, so an empty directory or a loose file is judged as before.

The rule for names starting with S or E is separate from age, and I leave it alone. It may look odd beside the new protection, because such an entry goes even when it was updated a minute ago, but the condition is explicit and callers may depend on it. The comparison dif >= days and the truncation to whole days also stay; only the timestamp that feeds them is different. An entry can therefore live longer than it does now, never shorter, since the maximum can only move the time forward.

Compatibility is simple. writeData2File still returns void, still skips missing files and empty content, and still takes the same three arguments. What a caller can notice is that a failed overwrite normally leaves the previous text, that recently updated directories survive pruning, and that a staging file may appear briefly beside the log. Comments that describe overwriting and entry age need to follow, or they would mislead the next reader.

Tests should pin the outcomes and not the mechanics. A successful overwrite of a longer document by a shorter one must leave only the shorter one, with no staging file behind. If the staging path can be opened but not written fully, the target must keep its old text; if the staging path is occupied by a directory, creation fails and the direct write must still store the new text. An append to a non-empty file must keep both parts in order. For pruning, the 5 day directory with a one hour old file must survive delete with 3, the same directory with only old files must go, and a recent entry whose name starts with S must still go.

@@ -3,7 +3,9 @@
  * offline classes use, and prunes old entries under the offline root. A data path is the offline
  * root, then a key directory, then a file name, so getDataDir, getFilePath, createDir and the
  * image path helpers share one layout. Writes and reads only act on files that already exist, so
- * callers such as writeLog create the file first. Reading drops line breaks, so content written
+ * callers such as writeLog create the file first. An overwrite is prepared in a staging file
+ * beside the log and then moved over the target, so a failed write normally leaves the old content
+ * alone. Pruning goes by the newest change inside an entry. Reading drops line breaks, so content written
  * with newlines comes back joined into one line.
  */
 package com.zalderio.snowbeer.app.utils.offline;
@@ -19,9 +21,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 /**
@@ -32,11 +35,18 @@
 public class OfflineFileUtis {
 
     /**
+     * Holds the new content of an overwrite until it is complete. There is only one such file, so
+     * a crash leaves at most one behind, and the next overwrite reuses it.
+     */
+    private static final String STAGING_FILE_NAME = "offline_write.tmp";
+
+    /**
      * 写数据到文件
      *
      * @param filePath file path
      * @param content  valid content
-     * @param isAppend whether append content to original data
+     * @param isAppend true adds content after the original data; false replaces the original data,
+     *                 which normally stays readable until the new content is completely stored
      */
     public static void writeData2File(String filePath, String content, boolean isAppend) {
         // Both the utility check and the File.exists check must pass. A missing file, or null or
@@ -48,36 +58,81 @@
         if (!file.exists()) {
             return;
         }
+        // A failed write is only printed, and the caller gets no signal.
+        if (isAppend) {
+            appendContent(file, content);
+        } else {
+            replaceContent(file, content);
+        }
+    }
+
+    /**
+     * Adds content after the current bytes of the file.
+     */
+    private static void appendContent(File file, String content) {
+        writeContent(file, content, true);
+        // rewrite the whole content once if the append left the file empty
+        if (file.length() == 0) {
+            replaceContent(file, content);
+        }
+    }
+
+    /**
+     * Stores content in the staging file and then moves it over the target, so the target holds
+     * either the old or the new content. Synchronized because all overwrites share one staging
+     * file.
+     */
+    private static synchronized void replaceContent(File file, String content) {
+        File staging = new File(getStagingPath());
+        if (FileUtils.createOrExistsFile(staging.getPath())) {
+            if (!writeContent(staging, content, false)) {
+                // Most likely the disk is full. Writing to the target now would truncate it and
+                // fail again, so the old content is kept.
+                staging.delete();
+                return;
+            }
+            if (staging.renameTo(file)) {
+                return;
+            }
+            // Free the space before the content is written a second time.
+            staging.delete();
+        }
+        // Without a usable staging file, or when the move is refused, for example between two
+        // volumes, the target is truncated and written directly.
+        writeContent(file, content, false);
+    }
+
+    /**
+     * Writes content to exactly this file. With isAppend false the file is truncated first.
+     *
+     * @return true if the whole content was written and the file was closed without an error
+     */
+    private static boolean writeContent(File file, String content, boolean isAppend) {
+        boolean written = false;
         BufferedWriter bw = null;
         try {
-            // With isAppend false the file is truncated before writing; with true the content goes
-            // after the current bytes.
-            bw = new BufferedWriter(new FileWriter(file, isAppend));
+            FileOutputStream out = new FileOutputStream(file, isAppend);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
             bw.write(content);
             bw.flush();
+            if (!isAppend) {
+                // The bytes must be on the disk before a staging file may replace its target.
+                out.getFD().sync();
+            }
+            written = true;
         } catch (IOException e) {
-            // A failed write is only printed, and the caller gets no signal.
             e.printStackTrace();
         } finally {
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
-                } finally {
-                    // rewrite the whole content once if an append left the file empty
-                    String data = readDataFromFile(filePath);
-                    // This check runs after every append that opened the stream, not only after a
-                    // failed close. A file that already held data skips it. The retry always
-                    // overwrites with the same non-empty content.
-                    if (isAppend && TextUtils.isEmpty(data)) {
-                        // The retry passes false, so it cannot reach this branch again and
-                        // recurses at most once.
-                        writeData2File(filePath, content, false);
-                    }
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -164,13 +219,21 @@
     }
 
     /**
+     * The staging file is kept out of the key directories, because code that lists those would take
+     * a leftover for an entry.
+     */
+    private static String getStagingPath() {
+        return LibConfig.APP_BASE_PATH + STAGING_FILE_NAME;
+    }
+
+    /**
      * 写log
      *
      * @param logMsg logMsg
      */
     public static void writeLog(String logMsg) {
         // The file must be created first because writeData2File skips missing files. Each message
-        // is appended to the end.
+        // is appended to the end in place, so a long log is not rewritten for one message.
         String path = getLogPath();
         FileUtils.createOrExistsFile(path);
         writeData2File(path, logMsg, true);
@@ -178,7 +241,8 @@
 
     /**
      * Each entry directly under the offline root is deleted when its age in whole days reaches
-     * days, or when its name starts with S or E, whatever its age.
+     * days, or when its name starts with S or E, whatever its age. The age counts from the newest
+     * change to the entry or to anything inside it.
      */
     public static void delete(int days) {
         String offlinePath = getOfflineDir();
@@ -186,13 +250,13 @@
             List<File> files = FileUtils.listFilesInDir(offlinePath);
             if (Lists.isNotEmpty(files)) {
                 for (File file : files) {
-                    long lastModified = FileUtils.getFileLastModified(file);
+                    long lastModified = getLatestModified(file);
                     long nowTime = OfflineTimeUtils.getInstance().getNowMillis();
 
                     long diff = nowTime - lastModified;
                     long diffSecond = diff / 1000;
-                    // Age is truncated to whole days. An entry modified 47 hours ago gives 169200
-                    // seconds and 1 day, so with days 2 it is kept.
+                    // Age is truncated to whole days. When the newest change in an entry is 47
+                    // hours old, that gives 169200 seconds and 1 day, so with days 2 it is kept.
                     long dif = diffSecond / 24 / 60 / 60;
                     if (dif >= days || file.getName().startsWith("S") || file.getName().startsWith("E")) {
                         FileUtils.deleteDir(file);
@@ -201,6 +265,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A directory's own timestamp does not move when a file in it is rewritten in place, so the
+     * files below it are looked at as well.
+     *
+     * @return the newest modification time of the entry and everything inside it, in millis
+     */
+    private static long getLatestModified(File entry) {
+        long latest = FileUtils.getFileLastModified(entry);
+        if (FileUtils.isDir(entry.getPath())) {
+            List<File> children = FileUtils.listFilesInDir(entry.getPath());
+            if (Lists.isNotEmpty(children)) {
+                for (File child : children) {
+                    latest = Math.max(latest, getLatestModified(child));
+                }
+            }
+        }
+        return latest;
     }
 
     /**
